The quote page forgets everything too easily. Each refresh only avoids the quote on screen, so a quote can return after two taps while others stay unseen. The page also cannot be recreated by the system, for example after a rotation, and it swaps the quote whenever its view is rebuilt.

Refreshing should go through every quote once, in random order, before any quote repeats, and never show the same quote twice in a row. The page, its current quote and the progress through the quotes should survive view rebuilds and recreation by the system. Opening a page by index must keep working.

The quote page remembers one number, `quote`, which is the index on screen and starts at -1. A refresh computes `(quote + 1 + Random.nextInt(quotes.size - 1)) % quotes.size`, which always lands on a different index. That is the only guarantee it gives: the quote that was left one tap ago is as likely to come next as one the reader has never seen.

Five quotes show the effect. With `quote` at 3 and a random value of 2, the result is (3 + 1 + 2) % 5 = 1. From 1, a random value of 1 gives (1 + 1 + 1) % 5 = 3, so the first quote is back after two taps while 0, 2 and 4 have not appeared. The second tap picks evenly among four indices, so with five quotes this happens one time in four. Nothing bounds how long a given quote can stay unseen.

The second problem is recreation. `index` is a constructor parameter, and the class has no constructor without parameters. When the activity is recreated after a rotation or after the process was killed, the fragment manager by default instantiates its saved fragments through a public no-argument constructor. It fails here, so the restore crashes. Even with such a constructor, a plain property would have lost the page index, because only the arguments bundle and the saved instance state are kept for a recreated fragment.

There is also a milder form of the same forgetfulness. `initView` calls `showAnotherQuote()` unconditionally for page 0. If the view is destroyed and built again while the fragment instance lives on, which a pager probably does with distant pages, the reader returns to a different quote from the one left there. The new behaviour needs a distinction between showing the current quote and moving on to another.

For the order I use a shuffled round: an `IntArray` called `round` holding every index once, and a `position` within it. A refresh advances `position`, and when `position` equals `round.lastIndex` a new shuffle begins. The alternative closest to the present code is to keep the modulo step and add a set of seen indices, retrying until an unseen one turns up. That needs more and more retries near the end of a round and still needs a rule for starting over. The shuffle makes the order explicit, and it is easy to save as an int array plus an int.

The seam between two rounds needs care, because a fresh shuffle may begin with the quote that ended the old round. In that case I move the first index to the end. With five quotes and a round of 3, 1, 4, 0, 2, five showings cover everything. If the next shuffle comes out as 2, 0, 3, 1, 4, it becomes 0, 3, 1, 4, 2, and the tap after 2 shows 0. The property that a refresh shows something different therefore still holds with two or more quotes. With exactly two quotes the page simply alternates, as the present formula also does.

The initial state fits the same condition. An empty `round` has a `lastIndex` of -1, which equals the starting `position`, so the first call starts a round without a special case. A list with a single quote changes for the better: today `Random.nextInt(0)` throws, whereas moving the only index to the end of a one-element list leaves it in place and the quote is shown again. An empty list still fails, and I leave that alone because the page has nothing to show then.

For recreation I make the no-argument constructor the primary one and keep a constructor taking `index`, which writes it into `arguments`. `ReadPageFragment` creates the pages with `DuanWenSubFragment(index)`, and that call compiles and selects the page as before. The private `index` becomes a getter that reads the arguments, so the visibility checks in `initView` stay as they are. A static factory would be the more common idiom, but it would force a change on that caller for no gain.

The round is written in `onSaveInstanceState` and read back in `onCreate`, not in `initView`. A restored fragment may go through another save before its view is ever built, and reading the state only in `initView` would then overwrite the saved round with an empty one. Reading in `onCreate` avoids that. I accept the saved array only if its length equals `quotes.size`, since indices from a list of another length could point past the end. The list page saves an empty array, which this check normally ignores. `initView` then starts a round only if `round` is empty and otherwise redraws the current quote.

A test should pin down three things. Over as many showings as there are quotes, starting from a fresh page, each quote appears exactly once, and the first showing of the following round differs from the last of the previous one. Recreating the fragment on page 0 brings back the same text, and further refreshes finish the round without a repeat. Recreating it on page 1 shows the list container again. The file's opening comment also describes the old selection and has to follow, and the `Random` import loses its only use in the selection code.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading page, chosen by index: either a random quote with refresh and copy buttons, or
- * a list filled from the database. Quote selection keeps the current position in quote and moves
- * to a different entry on each refresh. The list page collects the whole english_bottom table and
+ * a list filled from the database. Quotes come in shuffled rounds that show every entry once; the
+ * page index, the round and the position in it survive recreation of the fragment. The list page
+ * collects the whole english_bottom table and
  * passes each emission to DuanWenListCollector.
  */
 package com.example.module_hzd_reading.fragment
@@ -19,7 +20,6 @@
 import com.torvato.lib_base.fragment.BaseMvvmFragment
 import com.torvato.lib_base.viewModel.BaseViewModel
 import kotlinx.coroutines.launch
-import kotlin.random.Random
 
 /**
  * Twenty background image ids; some images appear at more than one position.
@@ -51,20 +51,44 @@
  * A page of the reading tab: index 0 shows one of the quotes ("换一换" shows another, the copy
  * button puts it on the clipboard), index 1 a list of short texts from the bundled database.
  */
-class DuanWenSubFragment(private val index: Int) : BaseMvvmFragment<FragmentSubDuanwenBinding, BaseViewModel>() {
+class DuanWenSubFragment() : BaseMvvmFragment<FragmentSubDuanwenBinding, BaseViewModel>() {
+    /** Opens page [index]. The system recreates the fragment without it, from the arguments. */
+    constructor(index: Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_INDEX, index) }
+    }
+
+    private val index get() = requireArguments().getInt(ARG_INDEX)
     private val quotes = Liaotian_data().liaotian()
-    // -1 means nothing has been shown yet, so the first pick reduces to r % size.
-    private var quote = -1
+    // Every index into quotes once, in the order of the current round; empty before the first one.
+    private var round = IntArray(0)
+    // Place in round of the quote on screen, -1 if nothing has been shown yet.
+    private var position = -1
 
     override fun initLayout() = R.layout.fragment_sub_duanwen
 
     override fun initBR() = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntArray(KEY_ROUND)
+        // Indices saved for a list of another length may not fit this one.
+        if (saved != null && saved.size == quotes.size) {
+            round = saved
+            position = savedInstanceState.getInt(KEY_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ROUND, round)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.rlHuashu1.isVisible = index == 0
         binding.cons.isVisible = index == 1
         if (index == 0) {
-            showAnotherQuote()
+            if (round.isEmpty()) showAnotherQuote() else showCurrentQuote()
             binding.ivHuashuHuanyihuan.setOnClickListener { showAnotherQuote() }
             binding.ivHuashucopy.setOnClickListener {
                 val clipboard = requireContext().getSystemService(ClipboardManager::class.java)!!
@@ -78,12 +102,28 @@
         }
     }
 
-    /** A quote other than the one shown. */
+    /** Shows the next quote of the round, or the first of a new round after the last one. */
     private fun showAnotherQuote() {
-        // Adding 1 plus r, with r in 0..size-2, skips the current index: with 5 quotes and quote
-        // 3, the possible results are 4, 0, 1 and 2. At least two quotes are needed, because
-        // nextInt requires a positive bound.
-        quote = (quote + 1 + Random.nextInt(quotes.size - 1)) % quotes.size
-        binding.tvHuashuConten.text = quotes[quote]
+        if (position == round.lastIndex) startRound() else position++
+        showCurrentQuote()
+    }
+
+    private fun showCurrentQuote() {
+        binding.tvHuashuConten.text = quotes[round[position]]
+    }
+
+    private fun startRound() {
+        val next = (0 until quotes.size).shuffled().toMutableList()
+        // If the quote on screen comes first again, it goes to the end, so that a refresh does
+        // not show the same quote twice in a row.
+        if (next.first() == round.lastOrNull()) next.add(next.removeAt(0))
+        round = next.toIntArray()
+        position = 0
+    }
+
+    private companion object {
+        const val ARG_INDEX = "index"
+        const val KEY_ROUND = "round"
+        const val KEY_POSITION = "position"
     }
 }
